An image search fails outright when the server returns a region that is slightly off. A region with fewer than four numbers, stray spaces, or a non-numeric value throws and ends the search. A region reaching past the edge of the scaled bitmap is handed to the crop step as is. The search should still succeed: it should show the usable regions, trimmed to the image, and skip the unusable ones.

Today the success branch of `searchImage` splits each string in `result.region` on commas. It reads the four parts with `Integer.parseInt` as x1, x2, y1, y2 and builds a `Rect` and an `ImagePos` from them. A string like "10,110" reaches `arr[2]` and throws. A value like "10, 110, 20, 220" also throws, because `parseInt` does not accept the leading space. Either exception ends the whole stream with an error, so the user loses every result, not just the bad region.

The second weakness is that the coordinates are never compared with the bitmap. The bitmap is scaled down to at most 2048 before upload, and the server's numbers are trusted blindly. Whatever comes back goes straight into `GetImgUtils.cropBitmapFromUriByImgPos`. That call probably uses the positions to cut sub-bitmaps, which fails or misbehaves for areas outside the image.

I want each region handled on its own. A small private helper will take one region string plus the bitmap's width and height. It trims and parses the four numbers. It clamps x1 and x2 to [0, width] and y1 and y2 to [0, height]. It returns a `Rect`, or null when the string is malformed or the clamped area is empty. The loop then skips null entries and builds the `ImagePos` from the rect's width, height, left and top. For a well-formed, in-bounds region that gives exactly the same values as today. Wrapping the whole loop in one try/catch would keep the stream alive, but it would throw away the good regions that follow a bad one. Dropping the regions entirely is also worse, because the user would lose the sub-image picks.

Examples on a 1000×800 bitmap. "10,110,20,220" gives Rect(10,20,110,220) and ImagePos(100,200,10,20) both now and after the change. "900,1200,700,900" today gives Rect(900,700,1200,900) and ImagePos(300,200,900,700), which overruns the bitmap. Afterwards it gives Rect(900,700,1000,800) and ImagePos(100,100,900,700). "10,110" today ends the search with an error; afterwards it is skipped and the rest of the regions still show. A region lying entirely outside the image clamps to zero width or height and is skipped too.

`rectList` and `smallBitmaps` stay aligned, since both come from the same filtered list. `result.region` still holds the raw strings, so a caller that indexes it alongside `rectList` could be off when entries are skipped. Callers probably use `rectList` directly, but that still has to be checked. If every entry is skipped, the crop step receives an empty list. The loop comment that says a short string throws becomes false and must change. A test should pin down the unchanged in-bounds example, the clamped example, a short string, a non-numeric string, and a string with spaces around the numbers.

@@ -178,17 +178,17 @@
                     }
                     List<Rect> rectList = new ArrayList<>();
                     List<ImagePos> imagePosList = new ArrayList<>();
-                    // Each region string is read as x1,x2,y1,y2. For example, "10,110,20,220"
-                    // gives Rect(10,20,110,220) and ImagePos(100,200,10,20). A string with fewer
-                    // than four numbers throws, which ends the stream with an error.
+                    // Each region string is read as x1,x2,y1,y2 and clamped to the bitmap. For
+                    // example, "10,110,20,220" gives Rect(10,20,110,220) and
+                    // ImagePos(100,200,10,20). Malformed or empty regions are skipped so the
+                    // remaining ones still show.
                     for (String str : regionStr) {
-                        String[] arr = str.split(",");
-                        int x1 = Integer.parseInt(arr[0]);
-                        int x2 = Integer.parseInt(arr[1]);
-                        int y1 = Integer.parseInt(arr[2]);
-                        int y2 = Integer.parseInt(arr[3]);
-                        rectList.add(new Rect(x1, y1, x2, y2));
-                        imagePosList.add(new ImagePos(x2 - x1, y2 - y1, x1, y1));
+                        Rect rect = parseRegion(str, bitmap.getWidth(), bitmap.getHeight());
+                        if (rect == null) {
+                            continue;
+                        }
+                        rectList.add(rect);
+                        imagePosList.add(new ImagePos(rect.width(), rect.height(), rect.left, rect.top));
                     }
                     // The crops of the uploaded bitmap come back as file paths, which are stored
                     // in smallBitmaps alongside rectList.
@@ -206,4 +206,32 @@
         }).compose(RxUtils.schedulersTransformer());
 
     }
+
+    /**
+     * Reads one region string as x1,x2,y1,y2 and clamps it to the bitmap bounds. Returns null when
+     * the string does not hold four numbers or the clamped area is empty.
+     */
+    private static Rect parseRegion(String str, int width, int height) {
+        String[] arr = str.split(",");
+        if (arr.length < 4) {
+            return null;
+        }
+        int x1, x2, y1, y2;
+        try {
+            x1 = Integer.parseInt(arr[0].trim());
+            x2 = Integer.parseInt(arr[1].trim());
+            y1 = Integer.parseInt(arr[2].trim());
+            y2 = Integer.parseInt(arr[3].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int left = Math.max(0, Math.min(x1, width));
+        int right = Math.max(0, Math.min(x2, width));
+        int top = Math.max(0, Math.min(y1, height));
+        int bottom = Math.max(0, Math.min(y2, height));
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
 }
